When audio is playing and the video decoder falls behind, late frames are still rendered one after another. Pacing only ever waits for frames that are ahead of the audio, so once video trails it stays behind and shows stale pictures until it happens to catch up. Callers should be able to set a tolerance in milliseconds, through a new `setLateFrameThreshold(int)` call. Decoded frames trailing the audio by more than that tolerance are then skipped on screen rather than shown. Callers should also be able to ask, through `getLateDroppedFrames()`, how many frames were skipped since the last flush. Leaving the tolerance unset must keep today's behaviour.

Today every output frame goes through pace() and is then released with releaseOutputBuffer(outIndex, render). The only condition on render is that no flush is pending. When an audio position is available, pace() computes diff as the audio position minus the frame's timestamp in milliseconds. If diff is zero or less the frame is early, and the decoder thread sleeps for up to 100 ms. If diff is positive the frame is late, and nothing happens beyond recording lastVideoTime. A late frame is therefore shown exactly like an on-time one.

That is the gap. Pacing against audio can slow video down but never speed it up, apart from skipping the sleep. The decoder thread also feeds input and polls output on the same looper, so the time spent decoding and rendering a backlog of late frames is time in which video stays behind. If the audio is at 1200 ms and the next decoded frame carries 1040 ms, diff is 160. That frame is rendered, and so is the next one at perhaps 1080 ms, while audio keeps moving. The user sees video lagging the sound with no mechanism pulling it back.

What I want is the usual player behaviour. A frame that trails the audio by more than a configurable amount is released without being shown. Decoding still happens, because the buffer was already produced by MediaCodec. The decoder's reference pictures stay intact, and only the display step is skipped. Because each skipped frame avoids a render, output catches up with audio faster.

Dropping at the input side instead is tempting, because the 10002 handler already has a retry path and could simply not queue a frame. That would break decoding: P-slices and P-VOPs reference earlier pictures, and withholding them from the codec corrupts everything up to the next key frame. The output side is also the only place where lateness is known, since the comparison needs the decoded presentation time against the current audio position. So the decision belongs in pace(), and the effect belongs at releaseOutputBuffer.

I will make pace() return a boolean: true to render, false to release unrendered. The existing render condition in the 10003 handler becomes pendingFlush == 0 combined with that result. The zero-timestamp branch and the no-audio branch always return true. Without an audio clock there is nothing to be late against, and those branches only pace frames against their own timestamps. The late check lives only in the audio branch, after the existing sleep and the lastVideoTime update. Late frames still move lastVideoTime forward, and getLastVideoTime() keeps reporting the newest decoded position even when it was not shown.

The tolerance is held in a new field guarded by stateLock, like throttled and maxPendingInputs. The setter runs on the caller's thread and pace() runs on the decoder thread. The setter clamps zero or negative values to zero, and zero means dropping is off. That is also the default. Existing callers never call the setter, so with a threshold of 0 the check in pace() is skipped and behaviour is the same as today.

Two edge cases need guarding. The first output frame must always be shown. After start or a flush, the audio position can be well ahead of the first decoded frame. Dropping that frame would leave the surface showing nothing, or the picture from before the seek, until video catches up. outputCount is incremented before pace() is called, so the first output frame sees outputCount equal to 1. The check only applies when outputCount is greater than 1. flush() already resets outputCount to 0, so the first frame after a flush is protected in the same way. The first frame queued after a flush also has its timestamp forced to 0 by the modeAsync handling, so its output goes through the fixed-interval branch anyway.

The second case is a long run of late frames. If the decoder cannot keep up at all, every frame would be dropped and the picture would freeze. I add a small cap: after five drops in a row the next frame is rendered regardless. Video then still moves, in coarse steps, while catching up. The consecutive counter is touched only on the decoder thread, so it needs no lock. It resets at the single exit of pace() that returns true, so any rendered frame ends the run, including the fixed-interval frame after a flush.

Callers will want to know whether dropping is happening. I add a late-drop counter next to renderedFrames, also under stateLock, and increment it in the 10003 handler when pace() says not to render. flush() zeroes it together with renderedFrames, so both counts share the same "since the last flush" meaning. renderedFrames keeps counting every released buffer, dropped or not, which matches its existing comment in countRenderedFrame, so getRenderedFrames() returns what it returns today. The new getter lets a caller compute how many frames were actually shown.

For the first example, take a threshold of 80 ms, audio at 1200 ms and a frame at 1040 ms, after several frames have already been output. Under the present lines diff is 160, no sleep happens, lastVideoTime becomes 1040 and the frame is rendered. Under the new lines the same sleep decision and lastVideoTime update happen. Then diff 160 exceeds 80 and fewer than five drops precede it, so pace() returns false. The buffer is released with render false, and the late-drop count goes from 0 to 1.

For the second example, take audio at 1000 ms and a frame at 1040 ms. diff is -40, so both the present and the new lines sleep 40 ms and render the frame, and the late check is never reached because diff is not positive. A frame trailing by exactly the threshold, diff equal to 80 with threshold 80, is also rendered, because the comparison is strictly greater. With the threshold left at 0, a frame trailing by 500 ms is rendered exactly as today.

The comments need care. The file header says DecoderHandler paces each output frame and tears the codec down. The class javadoc describes the decode path. The comment on the 10003 render line says frames are not rendered only while a flush is pending. All three become incomplete, so I extend each to mention late-frame dropping. The comment on pace() turns into a javadoc describing the return value. The existing comment saying a late frame does not wait stays true, because dropping happens after that decision, and the new comment below it explains the drop with concrete numbers.

The result is read through the existing pendingFlush expression without a lock, as today. I do not change that, since it is not part of this feature.

A test should stub the audio player's position and feed pace() directly or through a fake codec. Cases to pin down: with threshold 0, a frame trailing by any amount returns true. With threshold 80, a frame trailing by 81 returns false and one trailing by 80 returns true. The first output frame returns true even when far behind. After five consecutive false results the sixth late frame returns true, and the count of consecutive drops starts over. flush() brings getLateDroppedFrames() back to 0. With no audio position, meaning a position of -1, nothing is ever dropped whatever the threshold.

@@ -4,7 +4,8 @@
  * each packet by its start bytes and on the first configuration unit posts a configure message. It
  * then queues each frame as a message, and blocks briefly when too many frames are pending.
  * DecoderHandler creates and starts the MediaCodec, pushes frames into it, polls for output, paces
- * each output frame against audio or a measured frame rate, and tears the codec down on stop. The
+ * each output frame against audio or a measured frame rate, optionally releases frames that trail
+ * the audio too far without rendering them, and tears the codec down on stop. The
  * static activeCodecCount and codecLock keep at most one decoder alive across all players, and
  * stop() waits on them. stateLock guards the pause, flush, throttle and back-pressure state shared
  * by the two threads.
@@ -31,6 +32,10 @@
  *
  * Frames are queued to DecoderHandler, sent to MediaCodec, and then decoded
  * to the Surface.
+ *
+ * With setLateFrameThreshold(), decoded frames that trail the audio position
+ * by more than the threshold are released without being rendered, so video
+ * can catch up with audio instead of drifting behind it.
  */
 class VideoPlayer {
 
@@ -146,6 +151,18 @@
      */
     private boolean throttled = false;
     private int throttleIntervalMs = 100;
+
+    /**
+     * Output frames trailing the audio position by more than this many milliseconds are released
+     * without being rendered; 0 turns late-frame dropping off.
+     */
+    private int lateDropThresholdMs = 0;
+    /* number of output frames released unrendered for being late, since the last flush */
+    private int lateDroppedFrames = 0;
+    /* late drops in a row, touched only on the decoder thread */
+    private int consecutiveLateDrops = 0;
+    /* after this many late drops in a row, the next frame is rendered regardless */
+    private final int maxConsecutiveLateDrops = 5;
 
     VideoPlayer(Surface surface, AudioPlayer audioPlayer) {
         this.surface = surface;
@@ -160,8 +177,13 @@
                 "this = " + this);
     }
 
-    /* paces rendering against the audio position or the measured frame rate */
-    private void pace(int presentationTimeMsec) throws InterruptedException {
+    /**
+     * Paces rendering against the audio position or the measured frame rate.
+     *
+     * @return false if the frame trails the audio by more than the late-frame threshold and should
+     * be released without rendering, true otherwise
+     */
+    private boolean pace(int presentationTimeMsec) throws InterruptedException {
         // A zero timestamp, which is what the first frame after a flush gets, uses fixed-interval
         // pacing rather than timestamp pacing.
         if (presentationTimeMsec == 0) {
@@ -219,8 +241,30 @@
                     Thread.sleep(Math.min(Math.abs(diff), 100));
                 }
                 lastVideoTime = presentationTimeMsec;
-            }
-        }
+
+                // A frame trailing the audio by more than the late-frame threshold is dropped:
+                // with an 80 ms threshold, audio at 1200 ms and a frame at 1040 ms trails by
+                // 160 ms and is released unrendered. The first output frame is always shown, and
+                // after maxConsecutiveLateDrops drops in a row one frame is shown anyway so the
+                // picture does not freeze while video catches up.
+                if (diff > 0 && outputCount > 1) {
+                    int threshold;
+                    synchronized (stateLock) {
+                        threshold = lateDropThresholdMs;
+                    }
+                    if (threshold > 0 && diff > threshold &&
+                            consecutiveLateDrops < maxConsecutiveLateDrops) {
+                        consecutiveLateDrops++;
+                        Log.d(tag, "Drop late frame pts = " + presentationTimeMsec +
+                                " audio = " + audioPos + " late = " + diff);
+                        return false;
+                    }
+                }
+            }
+        }
+
+        consecutiveLateDrops = 0;
+        return true;
     }
 
     private void dispatchLocation(byte[] data) {
@@ -400,6 +444,17 @@
     }
 
     /**
+     * Sets how far, in milliseconds, a decoded frame may trail the audio position before it is
+     * released without being rendered. Zero or less turns late-frame dropping off, which is the
+     * default. Only applies while the audio player reports a position.
+     */
+    void setLateFrameThreshold(int thresholdMs) {
+        synchronized (stateLock) {
+            lateDropThresholdMs = thresholdMs > 0 ? thresholdMs : 0;
+        }
+    }
+
+    /**
      * Overwritten by the handler when it configures the codec from the configure message.
      */
     void setConfigData(byte[] data){
@@ -498,6 +553,7 @@
             // side zero the next frame's timestamp and skip rendering until both bits are cleared.
             pendingFlush = modeSync | modeAsync;
             renderedFrames = 0;
+            lateDroppedFrames = 0;
             pendingInputs = 0;
             lastVideoTime = -1;
             startVideoTime = -1;
@@ -584,6 +640,16 @@
     int getRenderedFrames() {
         synchronized (stateLock) {
             return renderedFrames;
+        }
+    }
+
+    /**
+     * Number of output frames released without rendering because they trailed the audio by more
+     * than the late-frame threshold; flush() resets the count.
+     */
+    int getLateDroppedFrames() {
+        synchronized (stateLock) {
+            return lateDroppedFrames;
         }
     }
 
@@ -763,12 +829,17 @@
 
                             // Sleeps on the decoder thread, which also delays every queued input
                             // message.
-                            pace((int) (bufInfo.presentationTimeUs / 1000));
-
-                            /* frames are not rendered while a flush is pending */
-                            boolean render = pendingFlush == 0;
+                            boolean onTime = pace((int) (bufInfo.presentationTimeUs / 1000));
+
+                            /* frames are not rendered while a flush is pending or when late */
+                            boolean render = pendingFlush == 0 && onTime;
                             codec.releaseOutputBuffer(outIndex, render);
                             countRenderedFrame();
+                            if (!onTime) {
+                                synchronized (stateLock) {
+                                    lateDroppedFrames++;
+                                }
+                            }
                         }
 
                         // Removing duplicates first keeps a single pending poll, which repeats
